The server tests cover mostly the happy paths. They never check that an unknown user name is refused at login. They never check that a user name cannot be created twice. Nobody confirms that a wrong old password cannot change a password, that a missing form reads back as nothing, or that a logged-in user without admin rights is kept out of the debug commands. The query test tries only one awkward name, while backslashes, doubled apostrophes, SQL comments and text that looks like a parameter can also go wrong. The RMI test never tries a wrong password. These refusals and awkward inputs should be pinned down by tests.

The test class drives ServerMng directly with the admin user from @BeforeClass. Almost every test checks that a well-formed request succeeds. The refusals it does check are narrow. wrongPasswordIsRefused sends one wrong password for an existing user. rightsAreJudgedByTheServersCopyOfTheLoggedUser sends one forged copy of a user. debugCommandsAnswerOnlyAdmin sends a User that never logged in. That leaves several invalid inputs that the server must handle, and nothing fails if it starts accepting them.

Login first. wrongPasswordIsRefused creates a user, sets the password to "heslo", and shows that "spatne" gives no success and no content. It never asks about a name that does not exist. A lookup that mishandles a missing row could fail in a different way than a bad password does. So I add a login under name + "_nobody" and expect the same refusal: isSuccess false and getContent null. The same test never checks that the old empty password stops working after the change, so I add that too. It also never tries changePassword with a wrong old password. I add enc("spatne") as the old password with "jine" as the new one, and expect a refusal. The existing final assertion, a login with "heslo", comes right after it. That placement also proves the failed change left the password alone.

Duplicate user names are missing entirely. createUser returns an Integer id on success. Calling it twice with the same nanoTime-based name should give no success and no id on the second call. A new test does exactly that. The first user must be untouched, so the test then logs it in with the empty password and compares the returned user name. The cleanup has to be careful. If the server wrongly accepted the duplicate, its content is probably the second id. The finally block therefore deletes that id as well when the second response reports success, and then always deletes the first id. That keeps the database clean even when the assertion fails.

In the rights test, the forged copy is already refused. A plain new User(), never logged in, is a different invalid caller, and createUser with it is not checked anywhere. The debug test checks only debugInfo for such a caller. I add a createUser call with new User() next to the forged one, with the same two assertions.

For forms, storedFormReadsBack only reads back a form it just stored. A name that was never stored is the obvious edge case. Here I assert only that getContent is null, and not whether isSuccess is true or false. A missing form could reasonably be reported either way. What must not happen is that some stale or default text comes back, and the null content is what pins that down. The name uses the same "test_form_" plus nanoTime pattern, so it never matches a stored form and needs no cleanup.

The query test is where input handling matters most. Its comment says the values "reach the database as typed". Today it tries one name, "Kladivo 'Mini' " followed by the id, and checks only that the insert touched one row and that a select on the same filled name finds the id. That select is weak. The insert and the select both go through getSMRequestStruct with the same params, so any consistent damage to the value is invisible. Suppose apostrophes were stripped or a backslash were doubled during filling. The stored row would hold the damaged text, the select would search for the same damaged text, and the test would still pass.

So I make two changes. First, the test loops over several names, each with a character that SQL or the placeholder filling treats specially. One keeps the original apostrophes, one has a doubled apostrophe, one a backslash, one an SQL line comment "--", and one the literal text "#{id}", which the filler might expand a second time. Second, after the select, each row is read back by id through the raw sql helper. That read goes straight to the database without any placeholder filling. The nazev it returns must equal params.get("a") exactly. getRowStruct(0).getString is already used for the cena type check, so reading a single column this way fits the file. The assertions carry the name as their message, so a failure shows which name broke.

Take the name "Klíč \\ " in Java source, which is Klíč, a space, one backslash and a space, with base id 1412345678 and index 2. Under the present lines this name is never tried. Under the new lines the id is 1412345680 and the typed name is "Klíč \ 1412345680". A filler that doubled the backslash would store "Klíč \\ 1412345680". The select would still match, because it is built from the same params by the same filler, but the read-back assertion would fail. For "Vrtačka #{id} " the typed value is "Vrtačka #{id} 1412345682". A filler that expanded the placeholder again would store "Vrtačka 1412345682 1412345682", and the read-back catches that too.

The ids need care. The present test draws a fresh id from nanoTime and its comment promises values below 1500000000. I draw one base per run the same way and give each name base + n. That keeps the ids of one run distinct even if two nanoTime readings collided modulo 100000000. The highest id is now 1499999999 plus the number of names minus one, so the comment has to change to say "below 1500000000 plus the number of names". That is still well within int. Each iteration keeps its own try/finally that deletes its row by id, so a failure on one name does not leave the earlier rows behind. The javadoc above the test also changes, because it says "a name holding apostrophes" and that is no longer the whole story.

I considered two other shapes. One was a test method per name, which would repeat the form XML five times. The other was a parameterised runner, which would pull in a runner the file does not use. A loop inside the existing method keeps one form and one place for cleanup.

The debug test checks only a never-logged-in User. The more realistic intruder is a real user without admin rights. A new test creates such a user, logs it in with the empty password, and first asserts isAdmin is false so the premise is explicit. It then expects getSMReqRespLog to be refused with null content. It also checks that a refused command has no side effect. Admin enables the log, the plain user sends disableSMReqRespLog, and admin still reads "true". The user is deleted in finally, as the other tests do it.

Over RMI the test proves only that a correct login works. Refusals travel back through serialisation as well, and a Response that failed to serialise, or a server that threw on a refused login, would break clients. I add a login as admin with enc("spatne") on the same remote stub after the successful one, and expect isSuccess false and null content. It stays inside the existing try, so the child process is still destroyed in finally.

None of this loosens an existing check. The assertions already in the file keep their order and values. The one-row insert and the "[[id]]" select result are still checked for every name, including the original apostrophe case. The new tests follow the file's habits: nanoTime names, cleanup in finally, and the enc helper for every password. The new user tests depend only on createUser, loginUser, changePassword and deleteUser behaving as the existing tests already assume.

@@ -75,8 +75,37 @@
             assertFalse(wrong.isSuccess());
             // A refused login gives neither success nor a User.
             assertNull(wrong.getContent());
+            // A name that does not exist is refused the same way as a wrong password.
+            Response unknown = server.loginUser(new User(), name + "_nobody", enc("heslo"));
+            assertFalse(unknown.isSuccess());
+            assertNull(unknown.getContent());
+            // The old empty password no longer works after the change.
+            Response old = server.loginUser(new User(), name, enc(""));
+            assertFalse(old.isSuccess());
+            assertNull(old.getContent());
+            // A change with a wrong old password is refused, and the login below shows that the
+            // password stayed "heslo".
+            assertFalse(server.changePassword(user, enc("spatne"), enc("jine")).isSuccess());
             assertEquals(name, ((User) server.loginUser(new User(), name, enc("heslo")).getContent()).getUserName());
         } finally {
+            server.deleteUser(admin, id);
+        }
+    }
+
+    @Test
+    public void duplicateUserNameIsRefused() throws Exception {
+        String name = "test_user_" + System.nanoTime();
+        int id = (Integer) server.createUser(admin, name).getContent();
+        Response second = null;
+        try {
+            second = server.createUser(admin, name);
+            assertFalse(second.isSuccess());
+            assertNull(second.getContent());
+            // The first user is untouched and still logs in with the empty password.
+            assertEquals(name, ((User) server.loginUser(new User(), name, enc("")).getContent()).getUserName());
+        } finally {
+            // Should the second call wrongly succeed, its user is removed as well.
+            if (second != null && second.isSuccess()) server.deleteUser(admin, (Integer) second.getContent());
             server.deleteUser(admin, id);
         }
     }
@@ -100,6 +129,10 @@
             Response refused = server.createUser(user, name + "_x");
             assertFalse(refused.isSuccess());
             assertNull(refused.getContent());
+            // A User that never logged in gets nothing either.
+            Response anonymous = server.createUser(new User(), name + "_y");
+            assertFalse(anonymous.isSuccess());
+            assertNull(anonymous.getContent());
         } finally {
             server.deleteUser(admin, id);
         }
@@ -120,7 +153,14 @@
         }
     }
 
-    /** A form's insert and select, with a name holding apostrophes, as the form runtime sends them. */
+    @Test
+    public void missingFormGivesNoText() throws Exception {
+        // The name is never stored, so no text may come back for it.
+        String name = "test_form_" + System.nanoTime();
+        assertNull(server.getFormXmlText(admin, name).getContent());
+    }
+
+    /** A form's insert and select, with names holding characters SQL treats specially, as the form runtime sends them. */
     @Test
     public void formQueryValuesReachTheDatabaseAsTyped() throws Exception {
         FormStruct form = new FormStruct("<form><formTextID>t</formTextID><bounds x=\"0\" y=\"0\" width=\"500\" height=\"400\"/>"
@@ -128,23 +168,33 @@
                 + "<query><queryTextID>ins</queryTextID><dsn>dataDB</dsn><sql>INSERT INTO zbozi (zbozi_id, nazev) VALUES (#{id}, '#{a}')</sql></query>"
                 + "<query><queryTextID>sel</queryTextID><dsn>dataDB</dsn><sql>SELECT zbozi_id FROM zbozi WHERE nazev = '#{a}'</sql></query>"
                 + "</queriesList><items/></form>", false);
-        Hashtable params = new Hashtable();
-        // A nanoTime ending in 12345678 gives the id 1412345678; the offset stays below
-        // 1500000000, well within int.
-        params.put("id", Integer.valueOf(1400000000 + (int) (System.nanoTime() % 100000000)));
-        // The id inside the name makes the select match only this row.
-        params.put("a", "Kladivo 'Mini' " + params.get("id"));
-        try {
-            // getSMRequestStruct fills #{id} and #{a} from params, apostrophes included, and both
-            // the insert and the select must reach the database as typed.
-            Response ins = server.executeCommandSM(admin, ((Query) form.getTableOfQueries().get("ins")).getSMRequestStruct(params));
-            assertEquals(1, ((SMResponseStruct) ins.getContent()).getNUpdatedRows());
-            SMResponseStruct sel = (SMResponseStruct) server.executeCommandSM(admin,
-                    ((Query) form.getTableOfQueries().get("sel")).getSMRequestStruct(params)).getContent();
-            // The result is one row with one column, printed as nested vectors.
-            assertEquals("[[" + params.get("id") + "]]", sel.getVectorSet().toString());
-        } finally {
-            sql("dataDB", "DELETE FROM zbozi WHERE zbozi_id=" + params.get("id"), null);
+        // One base id per run, and each name below takes the next id after it. A nanoTime ending in
+        // 12345678 gives the base 1412345678; every id stays below 1500000000 plus the number of
+        // names, well within int.
+        int base = 1400000000 + (int) (System.nanoTime() % 100000000);
+        // Apostrophes, a doubled apostrophe, a backslash, an SQL comment and text that looks like a
+        // parameter must all reach the database as typed.
+        String[] names = { "Kladivo 'Mini' ", "Kleště '' ", "Klíč \\ ", "Pila -- ", "Vrtačka #{id} " };
+        for (int n = 0; n < names.length; n++) {
+            Hashtable params = new Hashtable();
+            params.put("id", Integer.valueOf(base + n));
+            // The id inside the name makes the select match only this row.
+            params.put("a", names[n] + params.get("id"));
+            try {
+                // getSMRequestStruct fills #{id} and #{a} from params, special characters included,
+                // and both the insert and the select must reach the database as typed.
+                Response ins = server.executeCommandSM(admin, ((Query) form.getTableOfQueries().get("ins")).getSMRequestStruct(params));
+                assertEquals(names[n], 1, ((SMResponseStruct) ins.getContent()).getNUpdatedRows());
+                SMResponseStruct sel = (SMResponseStruct) server.executeCommandSM(admin,
+                        ((Query) form.getTableOfQueries().get("sel")).getSMRequestStruct(params)).getContent();
+                // The result is one row with one column, printed as nested vectors.
+                assertEquals(names[n], "[[" + params.get("id") + "]]", sel.getVectorSet().toString());
+                // Read back by id, without any filling, the stored name is exactly the typed one.
+                SMResponseStruct stored = sql("dataDB", "SELECT nazev FROM zbozi WHERE zbozi_id=" + params.get("id"), null);
+                assertEquals(names[n], params.get("a"), stored.getRowStruct(0).getString("nazev"));
+            } finally {
+                sql("dataDB", "DELETE FROM zbozi WHERE zbozi_id=" + params.get("id"), null);
+            }
         }
     }
 
@@ -171,6 +221,25 @@
         server.debugInfo(admin, "clearSM");
         // After clearSM the storage manager still answers a query on dataDB.
         assertEquals(1, sql("dataDB", "SELECT * FROM sklady WHERE sklad_id=1", null).size());
+    }
+
+    @Test
+    public void debugCommandsRefuseLoggedNonAdmin() throws Exception {
+        String name = "test_user_" + System.nanoTime();
+        int id = (Integer) server.createUser(admin, name).getContent();
+        try {
+            User user = (User) server.loginUser(new User(), name, enc("")).getContent();
+            assertFalse(user.isAdmin());
+            Response refused = server.debugInfo(user, "getSMReqRespLog");
+            assertFalse(refused.isSuccess());
+            assertNull(refused.getContent());
+            // A refused switch leaves the log as admin set it.
+            server.debugInfo(admin, "enableSMReqRespLog");
+            server.debugInfo(user, "disableSMReqRespLog");
+            assertEquals("true", server.debugInfo(admin, "getSMReqRespLog").getContent());
+        } finally {
+            server.deleteUser(admin, id);
+        }
     }
 
     /** ServerMng.main in its own JVM, on a free port, answers a login over RMI. */
@@ -205,6 +274,10 @@
                 }
             }
             assertTrue(((User) remote.loginUser(new User(), "admin", enc("cokoli")).getContent()).isAdmin());
+            // A wrong password is refused over RMI too, with no User in the answer.
+            Response wrong = remote.loginUser(new User(), "admin", enc("spatne"));
+            assertFalse(wrong.isSuccess());
+            assertNull(wrong.getContent());
         } finally {
             // The child is destroyed whatever the outcome, so it does not outlive the test.
             process.destroy();
